The class says it serves the paginated tables, but it only builds the order clause. Every table still has to count its rows and cut out its own page. The order it gives is also not stable enough for paging. When the requested column has repeated values, the order among those rows is arbitrary, so a row can show up on two pages or on none. We want shared help for paged native queries: the total number of rows, a given page of rows, and an order clause that always ends on a unique key.

Today the class offers four shared services for the business components: reference lists by language and parent codes, code/description combos, a single scalar value, and the `ordenacio` helper. `ordenacio` maps the requested `ColumnOrder` entries onto a whitelist of `alias.property` columns and falls back to the first column. Of those, only `ordenacio` has anything to do with paginated tables, even though the class comment names them as one of its three purposes. The rest of a paged query, counting the rows and fetching one window of them, is probably written again in each component that shows a table.

The ordering has a real weakness once it is used for paging. `ordenacio` emits exactly the columns the user asked for. In the default case it emits just `columnes[0]` with no direction. If that column is not unique, the database may return tied rows in any order, and it may return them differently on each execution. Page 2 is a separate execution from page 1, so a tied row can appear on both or on neither. Only a unique trailing sort key makes the window deterministic.

I don't want to change `ordenacio` itself. Its contract is documented ("si no n'hi ha, la primera"), and existing callers may rely on its exact output. Instead I will add a sibling, `ordenacioPaginada`, that takes a key column and calls `ordenacio` unchanged. It then appends `, clau` unless the key already appears in the clause. I will not add a plain `ordenacio` overload with an extra `String` parameter. A call like `ordenacio(list, "a", "b")` would then match both varargs signatures and be confusing, maybe ambiguous, so a distinct name is safer. The key check splits the clause after " order by " on ", " and accepts a part equal to the key, or one starting with the key plus a space. So "r.id" counts as present in "r.id desc" but not in "r.idUnitat asc".

Here is an example. Say the ordenacions hold column "estat" with direction "DESC", the columns are "r.estat" and "r.data", and the key is "r.id". Today `ordenacio` gives " order by r.estat desc". The new helper gives " order by r.estat desc, r.id". With no ordenacions, `ordenacio` gives " order by r.estat" and the helper gives " order by r.estat, r.id". If the key itself is requested, for instance key "r.estat", the clause comes back untouched. The user's direction is kept and the column is not sorted twice. An empty `columnes` still fails on `columnes[0]` inside `ordenacio`, as it does today.

For the row count, I will wrap the caller's SQL as a derived table: "select count(*) from (" + sql + ") compte". I run it through the existing `valor`, so the positional parameters bind exactly as they do for the page query. A caller using `UNITATS` plus `ADSCRITES` passes the same `?1`/`?2` values to both. For example, the `UNITATS` text becomes "select count(*) from (select ID_UNITAT, DESCRIPCIO from REGVWUNITATSORG u where CODI_IDIOMA = ?1) compte". I will use concatenation on purpose and not `String.format`. Native SQL can contain `%` in LIKE patterns, and a format template would misread those. The result type of count(*) depends on the driver, probably a BigDecimal for these views, so I read it as a `Number`. A null from `valor` maps to 0.

The count query should get the SQL without the order clause. Some databases reject ORDER BY in a derived table, and it is useless for counting. I will say so in the method's comment and not try to strip it. Parsing SQL text to find the last "order by" is fragile.

For the page itself, the Query is built the same way as everywhere else in the class, through `consulta`. On it I set `setFirstResult` and `setMaxResults`. JPA rejects a negative first result, so the start is clamped to 0. A size of zero or less means no limit, which gives an easy "all rows" mode for exports. Native queries with a single selected column return scalars, not `Object[]`. I will wrap those so callers always get `List<Object[]>` and never need to check the type.

None of the existing members change behaviour. `llista`, `combos`, `valor`, `ordenacio` and the constants keep their text and results. The class comment only gains a line saying that it now provides the count, the page and a stable order as well. New constants hold the two halves of the count wrapper, in the same style as the other SQL fragments. Tests should pin down several things: the clauses for the three ordering cases above, including a key that is only a prefix of a requested column; the exact count SQL text; that a negative start is treated as 0 and a non-positive size sets no limit; and that a one-column native query comes back as one-element arrays.

@@ -12,6 +12,7 @@
 
 /**
  * Consultes compartides pels BC de les llistes de referència, les unitats i les taules paginades.
+ * Per a les taules paginades ofereix el recompte de files, la pàgina de files i una ordenació estable.
  */
 final class ConsultesReferencia {
 
@@ -28,6 +29,11 @@
 	static final String ADSCRITES = " and ID_UNITAT in (select a.ID_UNITAT from REGVWUNITATSADSCRITES a where a.ID_UNITAT_TREBALL = ?2)";
 
 	static final String ORDRE = " order by DESCRIPCIO";
+
+	/** Inici i final de l'envolcall que compta les files d'una consulta nativa. */
+	static final String COMPTE_INICI = "select count(*) from (";
+
+	static final String COMPTE_FI = ") compte";
 
 	private ConsultesReferencia() {
 	}
@@ -62,6 +68,26 @@
 		return RguUtils.primer(consulta(em, sql, valors));
 	}
 
+	/** Nombre de files de la consulta nativa, que s'ha de passar sense clàusula d'ordenació. */
+	static long total(EntityManager em, String sql, Object... valors) {
+		Object total = valor(em, COMPTE_INICI + sql + COMPTE_FI, valors);
+		return total == null ? 0L : ((Number) total).longValue();
+	}
+
+	/** Files de la consulta nativa a partir de la fila inici (des de 0), com a molt mida files; mida <= 0 les retorna totes. */
+	static List<Object[]> pagina(EntityManager em, String sql, int inici, int mida, Object... valors) {
+		Query query = consulta(em, sql, valors);
+		query.setFirstResult(Math.max(inici, 0));
+		if (mida > 0) {
+			query.setMaxResults(mida);
+		}
+		List<Object[]> files = new ArrayList<Object[]>();
+		for (Object fila : query.getResultList()) {
+			files.add(fila instanceof Object[] ? (Object[]) fila : new Object[] { fila });
+		}
+		return files;
+	}
+
 	/** Clàusula d'ordenació per les columnes permeses (àlies.propietat) que demanen les ordenacions; si no n'hi ha, la primera. */
 	static String ordenacio(List<ColumnOrder> ordenacions, String... columnes) {
 		StringBuilder sql = new StringBuilder();
@@ -76,6 +102,17 @@
 		return sql.length() == 0 ? " order by " + columnes[0] : sql.toString();
 	}
 
+	/** Com ordenacio, però acaba amb la columna clau (única) si no hi és, perquè les pàgines no es trepitgin. */
+	static String ordenacioPaginada(List<ColumnOrder> ordenacions, String clau, String... columnes) {
+		String sql = ordenacio(ordenacions, columnes);
+		for (String part : sql.substring(" order by ".length()).split(", ")) {
+			if (part.equals(clau) || part.startsWith(clau + " ")) {
+				return sql;
+			}
+		}
+		return sql + ", " + clau;
+	}
+
 	private static Query consulta(EntityManager em, String sql, Object... valors) {
 		return RguUtils.parametres(em.createNativeQuery(sql), valors);
 	}
